The entries in the donated claims list break on ordinary data. The owner name and world name are dropped into the lore template as regex replacement text and then run through colour-code translation again. A world name with a `$` or `\` makes building the entry throw. An `&` in a world name is turned into a colour code. An owner whose name the server has never seen fails with a null pointer. A world name that happens to contain a placeholder gets filled in by a later substitution.

Every entry should show its owner and world exactly as they are, and should never fail to render. An owner with no known name should appear by their id.

Each region in this menu gets its lore from the `line` template. That template is already colour-translated when the constant is built. The item supplier then fills it with a chain of `String.replaceAll` calls, one per placeholder, in the order owner, world, min and max bounds, claims, and finally the `%s%` plural suffix. After that, every lore line goes through `ChatColor.translateAlternateColorCodes('&', s)` a second time.

This has four separate weaknesses. Each one comes from treating inserted values as something other than plain text.

First, `replaceAll` reads its second argument as a regex replacement string, where `$` and `\` have special meaning. Suppose a world is named `event$1`. Then `.replaceAll("%world%", "event$1")` asks for capture group 1 of a pattern that has no groups, and it throws. A world name ending in a backslash throws as well.

Second, `Bukkit.getOfflinePlayer(r.getOwner()).getName()` may return null for a player the server has no record of. `replaceAll` with a null replacement throws once the pattern matches, and `%owner%` always matches. Since the item is built inside the supplier passed to `addItemInteraction`, that exception probably breaks rendering of the whole menu, not just one slot.

Third, because `%world%` is filled before `%minx%`, `%claims%` and `%s%`, any of those tokens inside a world name is replaced by the later steps. For example, a world named `arena%s%` would come out as `arenas` or `arena`, depending on the quota.

Fourth, the template's own codes were translated when `line` was built. So the second translation pass over the finished lore changes nothing in the template and can only affect the inserted values. A world called `a&cb` is shown as `a` followed by a red `b`. The other two lore lines are an empty string and a line built with `ChatColor.GRAY`, and neither contains an `&`. That means the second pass does nothing useful and can be dropped outright, with `meta.setLore(lore)` taking the list directly.

I could patch each symptom on its own. `Matcher.quoteReplacement` would handle the regex problem, `String.replace` would avoid regex entirely, and the substitutions could be reordered so user-supplied values go in last. Reordering is fragile, though. It only works while no substituted value can contain another key, and it leaves the next person who adds a placeholder to get the order right again.

Instead I'll write one small private static helper. It walks the template once, finds each `%key%`, looks the key up in a map and appends the value as it stands. Inserted text is never scanned again, so no value can be mistaken for a placeholder, a group reference or a colour code. A `%` pair whose key has no value is copied unchanged, and scanning resumes at the closing `%` so that it can open the next placeholder. The template keys become `owner`, `world`, `minx`, `minz`, `maxx`, `maxz`, `claims` and `s`. These match the existing tokens with the percent signs stripped, so the template text itself stays exactly the same.

For the owner, I take `getName()` and fall back to `String.valueOf(r.getOwner())` when it is null. The entry then still names whose region it is, using the id. `String.valueOf` keeps this safe whatever type `getOwner()` returns. The numeric values are built with `+ ""` as before, and the quota and plural logic stay unchanged, so a quota of 1 still reads "1 claim block" and 5 reads "5 claim blocks". If `getWorld()` ever returned null, the map lookup would leave `%world%` visible instead of throwing. That is a milder failure than today's, and I'm accepting it rather than inventing a fallback world name.

Here are two examples. Take a region owned by Steve in world `event$1` with bounds (0, 0) to (15, 15) and a quota of 5. Today the lore build throws at the world substitution. With the helper, the line reads Steve, `event$1` at (0, 0) -> (15, 15), then "5 claim blocks". Take the same region in world `a&cb` with a quota of 1. Today the world shows as `a` and a red `b`. With the helper it shows `a&cb` literally, followed by "1 claim block".

Other parts need small follow-up changes. The `Collectors` import is only used by the stream that re-translated the lore, so it goes along with that stream, and `HashMap` and `Map` are imported for the values map. The Javadoc on `line` should say that values are inserted literally in one pass, not only describe the plural rule. The paging, the 37-region lookahead, the Back and Next buttons and the click action are untouched.

A test of the helper should check the following: a value containing `$1` and `\` comes back verbatim; a value containing `%s%` is not expanded; a template with a stray `%` before a real placeholder still fills the placeholder; an unknown key is left in place; and the full template with quotas 1 and 5 produces the singular and plural wording. A null owner name should produce the owner id in the entry, not an exception.

@@ -8,10 +8,11 @@
 package net.dorveza.skycadeclaims.gui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
 
 import net.md_5.bungee.api.ChatColor;
 import net.dorveza.DorvezaCore.guis.dynamicnew.DynamicGui;
@@ -31,7 +32,9 @@
 
     /**
      * Lore template for one entry. %s% becomes empty only for exactly one block, so a quota of 1
-     * reads "1 claim block" and 5 reads "5 claim blocks".
+     * reads "1 claim block" and 5 reads "5 claim blocks". Colour codes are translated here once;
+     * the placeholders are filled in a single pass by fill, so owner and world names are shown
+     * literally.
      */
     private static final String line = ChatColor.translateAlternateColorCodes('&', "&7- &b%owner%&7: &e%world% &7at (&b%minx%&7, &b%minz%&7) &e-> &7(&b%maxx%&7, &b%maxz%&7) - &7(&6%claims% &7claim block%s%)");
 
@@ -54,19 +57,25 @@
                             ItemStack item = new ItemStack(Material.GRASS_BLOCK, 1);
                             ItemMeta meta = Bukkit.getItemFactory().getItemMeta(item.getType());
                             meta.setDisplayName(ChatColor.GOLD + "#" + ChatColor.BOLD + r.getDatabaseId());
+                            // The server may not know the owner's name; show their id instead.
+                            String owner = Bukkit.getOfflinePlayer(r.getOwner()).getName();
+                            if (owner == null) owner = String.valueOf(r.getOwner());
+                            Map<String, String> values = new HashMap<>();
+                            values.put("owner", owner);
+                            values.put("world", r.getWorld());
+                            values.put("minx", r.getMinX() + "");
+                            values.put("minz", r.getMinZ() + "");
+                            values.put("maxx", r.getMaxX() + "");
+                            values.put("maxz", r.getMaxZ() + "");
+                            values.put("claims", r.getTeamMember(uuid).getSharedQuota() + "");
+                            values.put("s", r.getTeamMember(uuid).getSharedQuota() == 1 ? "" : "s");
                             List<String> lore = new ArrayList<>();
-                            lore.add(line
-                                    .replaceAll("%owner%", Bukkit.getOfflinePlayer(r.getOwner()).getName())
-                                    .replaceAll("%world%", r.getWorld())
-                                    .replaceAll("%minx%", r.getMinX() + "")
-                                    .replaceAll("%minz%", r.getMinZ() + "")
-                                    .replaceAll("%maxx%", r.getMaxX() + "")
-                                    .replaceAll("%maxz%", r.getMaxZ() + "")
-                                    .replaceAll("%claims%", r.getTeamMember(uuid).getSharedQuota() + "")
-                                    .replaceAll("%s%", r.getTeamMember(uuid).getSharedQuota() == 1 ? "" : "s"));
+                            lore.add(fill(line, values));
                             lore.add("");
                             lore.add(ChatColor.GRAY + "Click to modify this claim.");
-                            meta.setLore(lore.stream().map(s -> ChatColor.translateAlternateColorCodes('&', s)).collect(Collectors.toList()));
+                            // The template was translated when it was built, so the lore is set
+                            // as is and '&' inside a world name stays plain text.
+                            meta.setLore(lore);
                             item.setItemMeta(meta);
                             return item;
                         },
@@ -93,4 +102,31 @@
         });
     }
 
+    /**
+     * Replaces each %key% in the template with its value in one pass. Values are copied as they
+     * stand and never searched again, so text inside them is not read as a placeholder, a regex
+     * group reference or a colour code. A %...% pair without a value is left untouched.
+     */
+    private static String fill(String template, Map<String, String> values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            int start = template.indexOf('%', i);
+            if (start < 0) break;
+            int end = template.indexOf('%', start + 1);
+            if (end < 0) break;
+            String value = values.get(template.substring(start + 1, end));
+            if (value == null) {
+                // Not a placeholder; keep the text and let the closing '%' start the next one.
+                out.append(template, i, end);
+                i = end;
+                continue;
+            }
+            out.append(template, i, start).append(value);
+            i = end + 1;
+        }
+        out.append(template, i, template.length());
+        return out.toString();
+    }
+
 }
